The achieved view always builds an item for every book of the year. Someone who has read dozens of books therefore gets a very long grid under the progress header, and the code that creates the factory has no way to ask for a shorter one. Let that code optionally limit how many rows of three books are built, keeping the books that come first. The header should still report the whole yearly progress. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, the result must stay exactly as it is today.

The factory turns a SelveNixEntity into a header followed, when some books were read, by a container of book cards. The comment at the top of the file says plainly that createGoalAchievedBookListItem maps every book in coverList "without any cap". The code agrees: one branch splits the whole list with dropLast and takeLast, and the other iterates over the whole list. The class has no constructor parameters, so whoever creates it cannot influence the length of the grid.

The natural unit for a limit here is the row, not the book. The method already thinks in rows: it checks list.size % ROW_SIZE against POSITIONS_COUNT_TWO, and a remainder of two produces a GoalAchievedBookCardLastRawItem that pairs the final two books. A limit in books would interact badly with that check. With a limit of five books and eleven books read, the method would see five books and pair books four and five in a last-row item, although book six exists and could fill that row. A limit in rows keeps either whole rows or the real end of the list, so the paired item appears only when the year's books really end with two left over.

I will add a constructor parameter, maxRowCount, of type Int? with a default of null, where null means no limit. A nullable value says "no limit" more clearly than a very large number would. The default means that a plain Kotlin call to the constructor without arguments still compiles and gets the same items as now. If a dependency injection setup creates this class by reflection or through a constructor reference, it probably deserves a quick check, because the constructor gains a parameter.

The limit belongs inside createGoalAchievedBookListItem, not in create. That method is an override, so it can also be called directly through SelveNixFactory, and it is the place that knows about rows. If only create shortened the list, a direct caller would still receive the full grid from a factory that was configured with a limit. The header item does not pass through this method, so the yearly progress is untouched. That is what I want, because a shorter grid should not make it look as if fewer books were read.

Inside the method I will compute visibleBooks once, before buildList, and use it everywhere the parameter list is read today: the remainder check, dropLast, takeLast and the forEach in the else branch. All four must change together. If the remainder came from the full list while the items came from the shortened one, the choice of branch and the items built could contradict each other. With eleven books and a limit of three rows, for example, the old remainder of two would still select the pairing branch and merge books eight and nine.

To shorten the list, I will use the standard chunked(ROW_SIZE), take(maxRowCount) and flatten. Multiplying maxRowCount by ROW_SIZE and taking that many books would be a little shorter, but a very large limit would overflow Int, and take would then throw on a negative result or keep too few books. Counting chunks avoids this, and the extra small lists cost little for one year's books. When maxRowCount is null, the helper returns the very list it was given, so the default path does no additional work.

Eleven books show the difference. At present, 11 % 3 is 2, so books one to nine become GoalAchievedBookCardListItem objects and books ten and eleven share one last-row item, which makes ten items. Without a limit the new code gives the same ten items. With maxRowCount set to 3, the chunks hold three, three, three and two books, and the first three chunks are kept. visibleBooks then has nine entries, the remainder is zero, and the else branch gives nine card items with no last-row item.

A short list must not be disturbed by a limit that it does not reach. Five books with maxRowCount set to 2 form chunks of three and two, both of which are kept, so the result is still three card items plus one last-row item for books four and five. With maxRowCount set to 1, the same five books give three card items. An incomplete last row counts as a row, so four books with a limit of one row give three items, where today they give four. An empty list stays empty, because chunked then returns no chunks.

Zero and negative limits need a decision. A limit of zero would allow a container with no cards in it even though books were read, which helps nobody, and a negative value would make take fail only later, while items are being built. I will therefore check the value in an init block with require, so a wrong configuration fails with an IllegalArgumentException as soon as the factory is created, and the message includes the value. The comments that speak about all books also need care: the one at the top of the file has to describe the limit, and the examples with five and four books should refer to the visible ones.

Tests should pin down that the default factory gives unchanged items for zero, two, four, five and eleven books. With a limit, they should cover eleven books with three rows, five books with two rows and with one row, and a limit of Int.MAX_VALUE that keeps everything. They should also check that the cards keep the order of the list, that create with a limit still passes the full progress to the header, and that limits of 0 and -1 are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns a SelveNixEntity into the adapter items for the goal-achieved view. A header with the
  * yearly progress and year always comes first. Only when some books were read does a container
- * follow, with its inner list built by createGoalAchievedBookListItem. That method maps every book
- * in coverList, without any cap, to a card item, except that a remainder of two after rows of
- * three merges the final two books into one last-row item.
+ * follow, with its inner list built by createGoalAchievedBookListItem. That method lays the books
+ * out by rows of three and maps each book to a card item, except that a remainder of two merges
+ * the final two books into one last-row item. All of coverList is mapped unless maxRowCount is
+ * set; then only the books of the first maxRowCount rows are, while the header still gets the
+ * whole yearly progress.
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.factory
 
@@ -16,7 +18,20 @@
 import ru.calvovel.android.selvenix.presentation.ui.adapter.sublists.item.GoalAchievedBookCardListItem
 import ru.calvovel.android.selvenix.presentation.ui.adapter.sublists.item.SelveNixListItem
 
-internal class SelveNixAchievedFactoryImpl: SelveNixFactory {
+internal class SelveNixAchievedFactoryImpl(
+    // The largest number of rows of three to build for the achieved books; null keeps every row.
+    // A last row that is not full counts as a row too.
+    private val maxRowCount: Int? = null,
+): SelveNixFactory {
+
+    init {
+        // Zero rows would leave a container without any cards although books were read, so the
+        // smallest limit is one row.
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be positive, but was $maxRowCount"
+        }
+    }
+
     override fun create(
         selveNixEntity: SelveNixEntity,
     ): List<SelveNixDelegateAdapterItem> {
@@ -41,13 +56,17 @@
     }
 
     override fun createGoalAchievedBookListItem(list: List<SelveNixBook>): List<SelveNixListItem> {
+        // The limit is applied before the remainder is checked, so that the choice of the last row
+        // and the items themselves are based on the same books.
+        val visibleBooks = limitRows(list)
+
         return buildList {
             // Books are laid out by rows of three; a remainder of two goes into a separate last row
-            if (list.size % ROW_SIZE == POSITIONS_COUNT_TWO) {
+            if (visibleBooks.size % ROW_SIZE == POSITIONS_COUNT_TWO) {
                 // The modulo check means there are at least two books, so this drop and the
                 // indexed access below never run short; with exactly two books this list is empty
                 // and only the last-row item is added.
-                val commonBooksList = list.dropLast(POSITIONS_COUNT_TWO)
+                val commonBooksList = visibleBooks.dropLast(POSITIONS_COUNT_TWO)
                 commonBooksList.forEach {
                     add(
                         GoalAchievedBookCardListItem(
@@ -59,10 +78,10 @@
                         )
                     )
                 }
-                // For five books, 5 % 3 = 2, so books one to three become card items and books
-                // four and five share one last-row item, with each field paired as first to
+                // For five visible books, 5 % 3 = 2, so books one to three become card items and
+                // books four and five share one last-row item, with each field paired as first to
                 // second; isAnyAudio is not carried into it.
-                val lastTwoBooks = list.takeLast(POSITIONS_COUNT_TWO)
+                val lastTwoBooks = visibleBooks.takeLast(POSITIONS_COUNT_TWO)
                 add(
                     GoalAchievedBookCardLastRawItem(
                         bookId = lastTwoBooks[0].bookId to lastTwoBooks[1].bookId,
@@ -73,9 +92,9 @@
                 )
 
             } else {
-                // A remainder of zero or one keeps every book as its own card item, so four books
-                // give four items.
-                list.forEach {
+                // A remainder of zero or one keeps every visible book as its own card item, so four
+                // visible books give four items.
+                visibleBooks.forEach {
                     add(
                         GoalAchievedBookCardListItem(
                             bookId = it.bookId,
@@ -90,6 +109,18 @@
         }
     }
 
+    // Cuts by whole rows instead of by a number of books, so the limit never leaves two books of a
+    // full row behind, which would wrongly turn them into a last-row item.
+    private fun limitRows(books: List<SelveNixBook>): List<SelveNixBook> {
+        if (maxRowCount == null) return books
+
+        // Counting chunks avoids multiplying the limit by the row size, which could overflow Int.
+        return books
+            .chunked(ROW_SIZE)
+            .take(maxRowCount)
+            .flatten()
+    }
+
     companion object {
         private const val ROW_SIZE = 3
         private const val POSITIONS_COUNT_TWO = 2
